The passenger adapter for double-leg bookings can only be built from one activity and only shows the list it was first given. A screen that reloads the booking has no way to hand over a new passenger list and redraw. It also breaks in two avoidable ways. A null list is only replaced once getCount has run, and a passenger without a document number crashes the row instead of showing blank. The adapter should accept any context and be refreshable with a new list. A missing number should show as empty text, with the existing masking rules kept exactly as they are.

Today the constructor takes a PlaneDoubleInfoActivity, although all the adapter does with it is store it in the Context field ct and pass it to LayoutInflater.from. The activity is a Context, so widening the parameter to Context costs nothing. The one known caller passes this from PlaneDoubleInfoActivity, and that still compiles and behaves the same. The activity import then has no use and goes away. The header comment says the adapter is built with that activity, so it has to be reworded.

The list is stored as given, even when it is null. Only getCount swaps a null list for an empty ArrayList, and the comment there admits that getItem and getView depend on getCount having run first. If anything calls getItem(0) on a freshly built adapter whose list was null, it hits a NullPointerException on passengers.get. I want the substitution to happen when the list enters the adapter, so every method can rely on a non-null field.

There is also no way to give the adapter new data. Its only hook is the constructor. So a screen that reloads goInfo would have to build a new adapter and set it again, or mutate the original list behind the adapter's back. I am adding a public setPassengers(List) that stores the new list, again replacing null with an empty list, and then calls notifyDataSetChanged. It keeps a reference to the list it is given rather than copying it, because the constructor does the same. A caller that mutates its own list and notifies should keep working. A small private static orEmpty helper does the null-to-empty step for both entry points. I spell out new ArrayList<PlaneInfoPassenger>() instead of the diamond inside the conditional, so older compilers do not trip over target typing.

Once the field is never null, getCount becomes a plain passengers.size(), and its comment, which would otherwise be false, goes. I am also narrowing getItem's return type to PlaneInfoPassenger. This is a covariant override of BaseAdapter's Object, so existing callers that treat the result as Object still compile. Callers that want a passenger no longer need a cast.

getView currently calls passengers.get(position) nine times while it binds one row. The document-number branch also sits inline, next to a long comment about the masking arguments. I am moving the binding into bindPassenger(holder, passenger), which takes the passenger once. The number formatting moves into formatCardNumber(cardType, cardNo), which returns the text to show. The masking comment moves with it unchanged in substance. getView is left with inflating or reusing the row, taking the holder, calling bindPassenger and returning the view. The inflate call keeps its null root, because changing that would change how the row's layout parameters resolve.

formatCardNumber keeps the existing rules exactly. If cardType is not empty and equals "NI", it returns StringUtils.mask(cardNo, 6, 4). Otherwise a number shorter than 5 characters comes back whole, and a longer one goes through mask(cardNo, 1, cardNo.length() - 5). The isNotEmpty check before "NI".equals is redundant, because equals on a literal already handles null. I keep it anyway so the condition reads as it did. The return type is CharSequence. setText accepts that, and it fits whether mask probably returns String or something more general.

The one new rule is a null document number. Today a non-NI passenger with card_no null throws a NullPointerException on card_no.length(), which takes down the list. For an NI passenger, a null number goes straight into mask, whose handling of null still has to be checked. I am checking null first in formatCardNumber and returning an empty string for every type. A blank cell is what the name column already does in spirit, since formatName turns empty names into a single space. It is also better than crashing. Empty strings are not special-cased: an empty non-NI number has length 0, which is below 5, so it is shown whole, that is as nothing, just as before.

Two examples. Take a passenger with card_type "PP" and card_no "E1234567", which is eight characters. Under the present lines this reaches mask("E1234567", 1, 3), and under the new lines formatCardNumber reaches the same call, so the row is unchanged. Take a passenger with card_type "PP" and card_no null. The present code throws while binding, and the new code sets the number cell to an empty string while the name and type cells fill as usual.

Now the lifecycle. An adapter built with a null list now reports a count of 0 and never throws from getItem, since getItem is only reached for valid positions. Calling setPassengers(null) on a populated adapter shows zero rows, and setPassengers with a new list redraws with it. The type label still comes from RuleTextUtil.mapCabinCode(card_type), untouched. A null name still goes through formatName.

I considered copying the incoming list into a private ArrayList, to protect the adapter from outside mutation. But that would change what the activity gets today. If it adds to its list and calls notifyDataSetChanged, the copy would silently ignore the change. Keeping the reference matches the existing contract stated in the header.

A test should pin down several things. An adapter constructed with null has a count of 0, and getItem can be called without getCount first on a non-empty adapter. setPassengers swaps the data and triggers a data-set-changed notification. For formatCardNumber, it should cover NI with a long number, a non-NI four-character number shown whole, a non-NI nine-character number reaching mask with 1 and 4, and a null number giving an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows the passengers of a double-leg booking, each row holding a name, a document type label
- * from RuleTextUtil.mapCabinCode and a partly masked document number. The adapter is built with a
- * PlaneDoubleInfoActivity and keeps a reference to the list it is given.
+ * from RuleTextUtil.mapCabinCode and a partly masked document number. The adapter accepts any
+ * Context and keeps a reference to the list it is given, using an empty list in place of null;
+ * setPassengers swaps in another list and redraws the rows.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.elrevex.enterprisehouse100.R;
-import com.elrevex.enterprisehouse100.flight.inland.activity.PlaneDoubleInfoActivity;
 import com.elrevex.enterprisehouse100.flight.inland.activity.RuleTextUtil;
 import com.elrevex.enterprisehouse100.flight.inland.bean.PlaneInfoPassenger;
 import com.elrevex.enterprisehouse100.util.StringUtils;
@@ -29,23 +29,31 @@
     private Context ct;
     private List<PlaneInfoPassenger> passengers;
 
-    public PlaneInfoPassengerAdapter(PlaneDoubleInfoActivity context, List<PlaneInfoPassenger> passengers){
+    public PlaneInfoPassengerAdapter(Context context, List<PlaneInfoPassenger> passengers){
         ct = context;
-        this.passengers = passengers;
+        this.passengers = orEmpty(passengers);
+    }
+
+    /**
+     * Shows the given passengers instead of the current ones and redraws the rows.
+     * A null list shows no rows.
+     */
+    public void setPassengers(List<PlaneInfoPassenger> passengers) {
+        this.passengers = orEmpty(passengers);
+        notifyDataSetChanged();
+    }
+
+    private static List<PlaneInfoPassenger> orEmpty(List<PlaneInfoPassenger> list) {
+        return list == null ? new ArrayList<PlaneInfoPassenger>() : list;
     }
 
     @Override
     public int getCount() {
-        // A null list is replaced with an empty one here rather than in the constructor, so
-        // getItem and getView depend on getCount having run first.
-        if (passengers == null) {
-            passengers = new ArrayList<>();
-        }
         return passengers.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PlaneInfoPassenger getItem(int position) {
         return passengers.get(position);
     }
 
@@ -64,22 +72,36 @@
         }else {
             viewHolder = (PassengerViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(formatName(passengers.get(position).name));
-        viewHolder.idTypeView.setText(RuleTextUtil.mapCabinCode(passengers.get(position).card_type));
-        // Type "NI" numbers go through StringUtils.mask with 6 and 4; other types shorter than 5
-        // characters are shown whole, and longer ones use 1 and length - 5, e.g. a 9-character
-        // number gets mask(no, 1, 4). The length check keeps that last argument from going
-        // negative.
-        if (StringUtils.isNotEmpty(passengers.get(position).card_type) && "NI".equals(passengers.get(position).card_type)) {
-            viewHolder.idNumberView.setText(StringUtils.mask(passengers.get(position).card_no, 6, 4));
-        }else {
-            if (passengers.get(position).card_no.length() < 5) {
-                viewHolder.idNumberView.setText(passengers.get(position).card_no);
-            }else {
-                viewHolder.idNumberView.setText(StringUtils.mask(passengers.get(position).card_no, 1, passengers.get(position).card_no.length() - 5));
-            }
+        bindPassenger(viewHolder, passengers.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's name, document type and document number from the passenger.
+     */
+    private void bindPassenger(PassengerViewHolder viewHolder, PlaneInfoPassenger passenger) {
+        viewHolder.nameView.setText(formatName(passenger.name));
+        viewHolder.idTypeView.setText(RuleTextUtil.mapCabinCode(passenger.card_type));
+        viewHolder.idNumberView.setText(formatCardNumber(passenger.card_type, passenger.card_no));
+    }
+
+    /**
+     * Type "NI" numbers go through StringUtils.mask with 6 and 4; other types shorter than 5
+     * characters are shown whole, and longer ones use 1 and length - 5, e.g. a 9-character
+     * number gets mask(no, 1, 4). The length check keeps that last argument from going
+     * negative. A missing number of any type is shown as an empty text.
+     */
+    private CharSequence formatCardNumber(String cardType, String cardNo) {
+        if (cardNo == null) {
+            return "";
         }
-        return convertView;
+        if (StringUtils.isNotEmpty(cardType) && "NI".equals(cardType)) {
+            return StringUtils.mask(cardNo, 6, 4);
+        }
+        if (cardNo.length() < 5) {
+            return cardNo;
+        }
+        return StringUtils.mask(cardNo, 1, cardNo.length() - 5);
     }
 
     /**
